On the option volatility history chart, each weekly or monthly sigma point is always the mean of the daily values in that period, while the option bar for the same period closes at its last day's price. A late jump in volatility is therefore flattened on one series and fully visible on the other. Screens should be able to ask for the period's latest daily sigma instead, and to read back which choice is active. The mean stays the default and the fallback for unrecognised choices. The choice need not be remembered between sessions and applies when the history is next filled.

In the history chart, daily sigma points are gathered into groups, and each group is collapsed into its first point. Both the month branch and the week branch do this the same way: they walk the group, add up every sigma, count the points, and store the sum divided by the count on the first element. The mean is written straight into both branches, so nobody can ask for anything else.

The option bars follow a different rule. When one bar is folded into another, the high is the larger of the two, the low is the smaller, and the close is simply taken from the bar being folded in. With bars arriving in time order, the close of a weekly or monthly bar is the close of its last day. So the price series describes where the period ends, while the sigma series describes its average level, and the two are drawn for the same period.

Take a week with daily sigmas 0.20, 0.20, 0.20, 0.20 and 0.35. The present code sums them to 1.15, divides by 5 and shows about 0.23. The bar for that week closes at the last day's price, the day on which volatility stands at 0.35. Someone comparing the two sees a price that already reflects the last day next to a volatility that barely moves. With the latest value chosen, the same week gives 0.35.

The mean is not wrong, though. It is a reasonable smoothing, and it is what existing users are used to reading. I therefore keep it as the starting value and offer the latest value as an alternative. A month holding 0.2, 0.3 and 0.4 still gives 0.3 by default and gives 0.4 only when the caller asks for the latest point. The summing loop keeps its order and its division, so default results come out exactly as they do today.

I put the choice in a single private helper that receives a group and returns one sigma. The alternative is a condition inside each branch, but the two branches already carry the same loop twice, and a second rule would double that again. With the helper, each branch only picks the first point and assigns it the returned value, and weeks and months cannot drift apart in how they read the option. The stamping that follows in each branch is separate from this and stays as it is.

I also consider changing the bars to match the sigma by averaging their closes. That would break the usual meaning of a weekly or monthly bar, whose close is the last trade of the period, so sigma is the right side to make flexible. Replacing the mean outright is simpler still, but it would silently alter every weekly and monthly chart people already look at.

The latest point is read as the last element of the group, which relies on the group being in ascending time. Points are appended to a group in the order they are met, and the existing scheme already depends on time order, since the bar close is right only when bars come oldest first. I state that requirement on the helper so that a later change to the input order does not quietly turn the latest value into the earliest one. How the daily list is ordered before it reaches the grouping is worth confirming, but it is probably oldest first already.

An empty group would be a problem for the new rule, because there is no last element to read. Both branches check that the group is neither null nor empty before collapsing it, so the helper does not repeat the guard and only documents the expectation. A group with a single point gives the same answer under either rule. The helper's result is computed before the first point is overwritten, so reusing that point as the result does not disturb the calculation.

For the public side I follow the style of the period choice: integer constants, a setter and a getter. The period setter also writes its value to the settings. I deliberately do not do that here, because it would need a new stored setting outside this class, and a view-model option is enough for a screen to use. The comment on the field says plainly that the choice is not saved and that every new view model starts with the mean, so the difference from its neighbour is not a surprise.

The setter turns any value it does not know into the mean. Passing 7, for example, stores 0, and the getter then reports 0, so what a caller reads back is always the rule actually in force. Setting the option does not redraw anything by itself; it takes effect the next time the history is filled, and a screen that offers the choice has to trigger that fill. In day mode points are not grouped, so the option has no influence there, and the field comment records this.

The volatility activity uses this view model as its model type, and since everything here is additive, it keeps compiling and keeps the mean until it asks for something else. The one existing comment that needs attention is in the month branch, where the first point is described as carrying the group's mean sigma. That is no longer always so, and the numeric example moves with the averaging code into the helper.

Tests should pin down both rules in both grouped periods. With sigmas 0.2, 0.3 and 0.4 in one month, the default should give 0.3 within a small tolerance and the latest rule should give 0.4, and the same values in one week should behave identically. The stamps should be equal under either rule. I would also cover a group of one, an unknown value falling back to the mean, switching back to the mean after using the latest value, and day mode returning the same points whichever rule is set.

@@ -54,6 +54,13 @@
     public static final int PERIOD_WEEK = 1;
     public static final int PERIOD_MONTH = 2;
     /**
+     * The sigma modes pick which value stands for a whole week or month of daily sigma points:
+     * the mean of the group, or the value of its latest point, which lines up with the closing
+     * price of the grouped option bar.
+     */
+    public static final int SIGMA_MODE_MEAN = 0;
+    public static final int SIGMA_MODE_LAST = 1;
+    /**
      * The range constants match positions in getTimeTypeList (0 to 4), and getEndDayStamp turns
      * each one into a number of days to look back.
      */
@@ -73,6 +80,12 @@
      * and label history data.
      */
     private int mHisPeriodType;
+    /**
+     * Holds one of the SIGMA_MODE_ constants. It matters only when points are grouped by week or
+     * month, so day mode ignores it. It is not saved to settings; every new view model starts
+     * with the mean.
+     */
+    private int mHisSigmaMode = SIGMA_MODE_MEAN;
     /**
      * The underlying contract derived from mOptionContract; while it is null, setViewData does
      * nothing and the minute-data getters return null.
@@ -417,16 +430,10 @@
             for (Map.Entry<Long, List<SigmaData>> entry : monthMap.entrySet()) {
                 List<SigmaData> tempVolList = entry.getValue();
                 if (tempVolList != null && tempVolList.size() != 0) {
-                    double sumSigma = 0;
-                    int count = 0;
-                    // The first point of each group is reused as the result, with the group's mean
-                    // sigma; for example sigmas 0.2, 0.3 and 0.4 give 0.3.
+                    // The first point of each group is reused as the result, with the sigma that
+                    // mHisSigmaMode picks for the group.
                     SigmaData firstData = tempVolList.get(0);
-                    for (SigmaData temp : tempVolList) {
-                        sumSigma += temp.getSigma();
-                        count++;
-                    }
-                    firstData.setSigma(sumSigma / count);
+                    firstData.setSigma(getGroupSigma(tempVolList));
                     // Adding eleven zeros to the six-digit yyyyMM key gives a 17-digit stamp with
                     // day digits "00", so every month point sorts before any real day in that
                     // month.
@@ -455,14 +462,8 @@
             for (Map.Entry<String, List<SigmaData>> entry : weekMap.entrySet()) {
                 List<SigmaData> tempVolList = entry.getValue();
                 if (tempVolList != null && tempVolList.size() != 0) {
-                    double sumSigma = 0;
-                    int count = 0;
                     SigmaData firstData = tempVolList.get(0);
-                    for (SigmaData temp : tempVolList) {
-                        sumSigma += temp.getSigma();
-                        count++;
-                    }
-                    firstData.setSigma(sumSigma / count);
+                    firstData.setSigma(getGroupSigma(tempVolList));
                     // The eight-digit Monday key plus nine zeros gives a 17-digit stamp at the
                     // start of that Monday.
                     String longDate = entry.getKey() + "000000000";
@@ -667,6 +668,26 @@
         EsSettingApi.setEsKLineOptionHisImpliedVolatilityPeriod(mHisPeriodType);
     }
 
+    /**
+     * Picks how the daily sigma points of one week or month become a single point. It takes effect
+     * the next time setHisViewData runs. An unknown mode falls back to SIGMA_MODE_MEAN.
+     */
+    public void setHisSigmaMode(int hisSigmaMode) {
+        switch (hisSigmaMode) {
+            case SIGMA_MODE_LAST:
+                mHisSigmaMode = SIGMA_MODE_LAST;
+                break;
+            case SIGMA_MODE_MEAN:
+            default:
+                mHisSigmaMode = SIGMA_MODE_MEAN;
+                break;
+        }
+    }
+
+    public int getHisSigmaMode() {
+        return mHisSigmaMode;
+    }
+
     public int getHisTimeType() {
         return mHisTimeType;
     }
@@ -810,6 +831,25 @@
         finalData.setHighPrice(Math.max(finalData.getHighPrice(), tempData.getHighPrice()));
         finalData.setLowPrice(Math.min(finalData.getLowPrice(), tempData.getLowPrice()));
         finalData.setClosePrice(tempData.getClosePrice());
+    }
+
+    /**
+     * Reduces one week or month of sigma points to a single sigma, as mHisSigmaMode asks. The
+     * group must not be empty and must be in ascending time, so that its last element is the
+     * latest point.
+     */
+    private double getGroupSigma(List<SigmaData> groupList) {
+        if (mHisSigmaMode == SIGMA_MODE_LAST) {
+            return groupList.get(groupList.size() - 1).getSigma();
+        }
+        // The mean of the group; for example sigmas 0.2, 0.3 and 0.4 give 0.3.
+        double sumSigma = 0;
+        int count = 0;
+        for (SigmaData temp : groupList) {
+            sumSigma += temp.getSigma();
+            count++;
+        }
+        return sumSigma / count;
     }
 
     /**
